Opening the info sheet or the settings screen during the pre-workout countdown stops it for good. After closing the sheet or coming back from settings, the user finds the timer frozen and has to tap continue again, although they never asked for a pause. A quick look at either should only hold the countdown, which then goes on by itself from the time that was left. A countdown that the user paused, or never started, must stay stopped after such a look. Opening an exercise's detail screen should keep stopping the countdown as it does today.

The info and settings buttons treat a glance as a pause. Both click handlers set paused to true and then open something: the info button builds an InfoDialog, the settings button starts UserSettingsActivity. That is the same flag the pause button sets, so afterwards nothing distinguishes a user who wanted the countdown stopped from one who only wanted to check the rest time.

For settings, the loss happens in onPause. It computes resumeCountdown as timer != null && !paused && !leaving, and the click has already made paused true, so the result is always false. The screen already has a way to go on after being hidden, since the comment there says onResume continues from the time left, but the settings button switches it off just before it would help. For the info sheet there is no mechanism at all: the dialog's own documentation says that closing it does not restart the countdown, and the OK button only dismisses.

Take a countdown with 6340 ms left. Today, tapping info sets paused, and closing the sheet leaves paused true with no timer going. Tapping settings at the same point gives timer != null true and !paused false, so resumeCountdown is false and coming back does nothing. With the new behaviour, both taps first record that the countdown was running, and both returns call for a fresh countdown from the last saved time, roughly 6340 ms, since a tick that finds paused set saves nothing.

The opposite case matters just as much. Suppose the user presses pause at 4200 ms and then opens the info sheet. The countdown is not running, because paused is already true, so closing the sheet must leave it alone. The same goes for a user who opens info before ever tapping continue: timer is null, and starting a workout countdown because someone read a description would be worse than the present annoyance. So the decision has to rest on the state before the tap, and it has to be taken before paused is overwritten.

That ordering is why I want one small method, holdCountdown, that reads the running state, sets paused and returns what it read. If each handler did the two steps itself, someone could easily swap them and always get false. The running test itself is the expression onPause already uses, so I give it a name, isCountdownRunning, and let both places share it.

A simpler route for settings would be to stop setting paused there and let onPause notice the running timer. I don't like it, because the timer would keep ticking between the tap and the moment the screen is actually paused. With very little time left it could finish in that gap and launch the workout while settings is opening. Keeping paused set at the tap closes that gap, and the handler sets resumeCountdown itself when the hold reports a running countdown.

onPause then has to respect a value that is already there instead of overwriting it. It becomes !leaving && (resumeCountdown || isCountdownRunning()). Putting leaving outside the parentheses is deliberate: if the user taps settings and, before the screen changes, also goes somewhere that sets leaving, the departure wins and nothing restarts. When the settings button is not involved, resumeCountdown is false at that point, as its field comment says onResume clears it, and the expression reduces to the old one.

The pause button needs matching care. If it is tapped right after settings, while the screen is still in front, the user's explicit wish should win, so its handler also clears resumeCountdown. I only set the flag to true in the settings handler and never to false, because a quick second tap on settings would find paused already true, and assigning that result directly would wipe out the resume the first tap asked for.

For the info sheet I keep the answer in a local variable of the InfoDialog constructor instead of a field. Two quick taps could open two sheets; the second sees a held countdown and gets false, while the first still carries true, so the countdown goes on only once the last sheet is gone. It also means the sheet does its own holding, and the button's handler has nothing left to do but create it. The restart hangs on a dismiss listener, not on the OK button, because the dialog is cancelable and the back key or a tap outside closes it without OK. The listener only needs the DialogInterface import.

If the app goes to the background while the sheet is open, onPause sees paused true and resumeCountdown false, so returning to the app does not start the timer underneath the sheet. It stays held until the sheet is closed, and only then does it go on. An info tap landing after the last tick works out as well: the small remainder is counted down after closing, so the workout still opens.

I leave the exercise rows alone. Opening a detail screen is a deliberate departure in this design, it sets leaving as well as paused, and someone studying an exercise may spend a while there; being pushed into the workout moments after returning would be unwelcome. Other code in the program reads the static exercise fields, such as the GIF paths and restSeconds, and none of those are touched. The restart goes through startCountdown, so it probably repeats the spoken start phrase, as continue does; that seems a helpful cue that time is moving again.

Tests should pin both sides: with a running countdown, closing the sheet by OK and by back each restart it from the saved time, and so does returning from settings. With a paused countdown and with one that never started, the same actions leave it stopped. Two more are worthwhile: settings followed at once by pause stays stopped, and backgrounding the app with the sheet open does not restart anything until the sheet closes.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -83,7 +84,9 @@
      */
     private TickCountdownTimer timer;
     /**
-     * Set in onPause only if a countdown was running on its own, and read and cleared in onResume.
+     * Set in onPause if a countdown was running, or by the settings button if it had to hold a
+     * running one, and read and cleared in onResume. The pause button clears it too, so a pause
+     * asked for by the user is never undone.
      */
     private boolean resumeCountdown = false;
     /**
@@ -337,13 +340,28 @@
         speechHelper.init(this);
         ((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { onBackPressed(); } });
         ((ImageView) findViewById(R.id.buttonMenu)).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { new MenuDialog(Dia19.this); } });
-        ((ImageView) findViewById(R.id.buttonEditar)).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { paused = true; startActivity(new Intent(getApplication(), UserSettingsActivity.class)); } });
+        ((ImageView) findViewById(R.id.buttonEditar)).setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Only ever set to true here: a second quick tap finds the countdown already held
+                // and must not drop the resume that the first tap asked for.
+                if (holdCountdown()) { resumeCountdown = true; }
+                startActivity(new Intent(getApplication(), UserSettingsActivity.class));
+            }
+        });
         // The preferences are read lazily inside the click and timer callbacks, so the switches
         // take effect on the next event without a restart.
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        ((ImageView) findViewById(R.id.buttonInfo)).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { paused = true; new InfoDialog(Dia19.this); } });
+        // The dialog holds the countdown itself and lets it go on when it closes.
+        ((ImageView) findViewById(R.id.buttonInfo)).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { new InfoDialog(Dia19.this); } });
         ((ImageView) findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { startCountdown(); } });
-        ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { if (preferences.getBoolean("voz", true)) { String pause = getResources().getString(R.string.sn_pause); speechHelper.speak(pause); } paused = true; } });
+        ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (preferences.getBoolean("voz", true)) { String pause = getResources().getString(R.string.sn_pause); speechHelper.speak(pause); }
+                // A pause wins over a resume still due from a settings tap just before it.
+                paused = true;
+                resumeCountdown = false;
+            }
+        });
         // The launching intent is handed to onNewIntent at the end of setup, after all views and
         // listeners exist.
         onNewIntent(getIntent());
@@ -405,10 +423,29 @@
      */
     @Override public void onBackPressed() { leaving = true; finish(); startActivity(new Intent(this, Plan5Est.class)); }
 
+    /**
+     * True once a countdown was started and neither a pause nor a departure has stopped it.
+     */
+    private boolean isCountdownRunning() {
+        return timer != null && !paused && !leaving;
+    }
+
+    /**
+     * Holds the countdown while the user looks at the info or the settings; a running timer
+     * cancels itself on its next tick. Returns whether it was running before, so that the caller
+     * restarts only a countdown that it stopped itself.
+     */
+    private boolean holdCountdown() {
+        boolean wasRunning = isCountdownRunning();
+        paused = true;
+        return wasRunning;
+    }
+
     @Override protected void onPause() {
         super.onPause();
         // The countdown stops while the screen is hidden; onResume goes on from the time left.
-        resumeCountdown = timer != null && !paused && !leaving;
+        // A resume already asked for by the settings button is kept, unless the user is leaving.
+        resumeCountdown = !leaving && (resumeCountdown || isCountdownRunning());
         // Cancelling here does not clear remainingMillis, so the resumed countdown starts from the
         // last tick's value.
         if (timer != null) { timer.cancel(); }
@@ -425,10 +462,13 @@
         /**
          * Builds and shows a bottom sheet style dialog when constructed, with the day, plan,
          * routine label, description, exercise and rest seconds and coach from the current
-         * statics. The info button sets paused first, and closing the dialog does not restart the
-         * countdown.
+         * statics. The countdown is held while the dialog is open, and closing the dialog lets it
+         * go on only if it was running before.
          */
-        InfoDialog(Context context) { final Dialog dialog = new Dialog(context); dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        InfoDialog(Context context) {
+            // Kept per dialog, so a second one opened by a quick double tap does not overwrite it.
+            final boolean resumeOnClose = holdCountdown();
+            final Dialog dialog = new Dialog(context); dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Cancelable, so the back key closes it too, and the transparent background lets the
             // layout's own shape show.
             dialog.setCancelable(true); dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -442,7 +482,16 @@
             ((TextView) dialog.findViewById(R.id.textTimeEx)).setText(exerciseSeconds);
             ((TextView) dialog.findViewById(R.id.textTimeRest)).setText(restSeconds);
             ((TextView) dialog.findViewById(R.id.textCoach)).setText(coachNameResId);
-            // OK only dismisses; nothing else is saved or changed.
+            // Every way of closing ends here: OK, the back key and a tap outside. startCountdown
+            // clears paused and goes on from the time left.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override public void onDismiss(DialogInterface dismissed) {
+                    if (resumeOnClose) {
+                        startCountdown();
+                    }
+                }
+            });
+            // OK only dismisses; the listener above decides whether the countdown goes on.
             Button buttonOK = dialog.findViewById(R.id.buttonOk);
             buttonOK.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
